The arrows on the help list's question rows can point the wrong way. Today a tap just flips whichever arrow is showing, so the icon only stays correct if it was correct before. Rows that are reused while scrolling can keep an arrow left by another question. A question that comes back already open, for example after the screen rotates, shows the arrow for the opposite state, and each tap keeps it reversed. Every question row on screen should show the arrow that matches whether its answers are open, whatever happened before the tap.

The group click listener in onCreateView looks up closeArrow and openArrow on the tapped row. If closeArrow is visible, it hides it and shows openArrow. Otherwise it does the reverse. It then returns false, so ExpandableListView still expands or collapses the group. The icon never looks at the group's actual state. It assumes the visible arrow already matches, and that assumption fails in at least two ways.

The first is state restoration. ExpandableListView saves and restores which groups are expanded. After a rotation, group 3 (the formatting question) can come back expanded while its freshly inflated row probably shows the default closeArrow. A tap collapses the group, and the listener sees closeArrow visible and switches to openArrow. The row now shows "open" over a collapsed group, and every later tap keeps it inverted. The second is recycling. Group rows are reused as the list scrolls. The adapter's getGroupView probably does not set the arrows, since this fragment is what toggles them. A row that showed group 1 expanded, with openArrow visible, can be rebound to a collapsed group 7 and keep openArrow.

The fix is to derive the arrows from the group's real state instead of toggling them. I am adding a small helper, setArrows(View, boolean), that applies the same mapping the click handler uses now. Expanded shows openArrow and hides closeArrow. Collapsed shows closeArrow and hides openArrow.

In onGroupClick the group has not flipped yet, so the row should show the state it is moving into, which is setArrows(clickedView, !paramExpandableListView.isGroupExpanded(paramInt)). When the arrow and the state agree this does exactly what the old toggle did. For a collapsed group with closeArrow showing, both versions end with openArrow visible. They differ only when the arrow was already wrong. In the rotation example, group 3 is expanded, so the new code shows closeArrow as the group collapses, while the old code showed openArrow.

That only fixes the tapped row, so recycled rows need a second path. I am adding refreshVisibleArrows. It walks the list's children starting at getFirstVisiblePosition and turns each flat position into a packed position with getExpandableListPosition. For rows of PACKED_POSITION_TYPE_GROUP, it calls setArrows with isGroupExpanded of that group. Answer rows and null packed positions fail the type check and are skipped, which matters because answer rows have no arrow views.

I call it from an AbsListView.OnScrollListener's onScroll, which needs the AbsListView import. I considered group expand and collapse listeners instead. They fire inside expandGroup or collapseGroup, before the list lays out again. At that point the on-screen children still sit at the old flat positions while the position mapping has already changed, so rows below the tapped group could be matched to the wrong group. onScroll runs after the list lays out its children, so the children and the mapping agree. That includes the first layout, layouts after expand or collapse (ListView probably invokes the scroll callback at the end of each layout), and every real scroll. A restored expanded group is therefore corrected as soon as it appears, not only after a tap. The click path stays for immediate feedback on the tapped row, and onScroll then reconciles every row on screen.

The return value of onGroupClick stays false, so expansion behaves as before. The question texts, the answers and their pairing in prepareListData are untouched. lastExpandedPosition stays as it is. The file header comment says the click listener "only swaps the arrow icons of the tapped row". That becomes false, so it needs rewording to describe the state-driven click handling and the scroll listener.

A test should expand a group, rotate or recreate the fragment, and check that the restored expanded row shows openArrow and that one tap leaves closeArrow visible. A second test should expand the first group, scroll until its row is reused for a collapsed group further down, and check that the reused row shows closeArrow. Answer rows must not throw while scrolling, since the type check skips them.

@@ -2,7 +2,9 @@
  * Shows a fixed help list in which each question is an expandable group that opens to its answer
  * lines. onCreateView inflates the layout and calls prepareListData to fill the question list and
  * the map from question text to answers. It then passes both to ExpandableListAdapter and installs
- * a group click listener that only swaps the arrow icons of the tapped row. prepareListData must
+ * a group click listener that sets the tapped row's arrows to the state its group is moving into,
+ * and a scroll listener that sets the arrows of every group row on screen from whether its group
+ * is really expanded, so recycled or restored rows never keep a stale arrow. prepareListData must
  * run before the adapter is built, because the adapter receives the two collections that it
  * assigns.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -61,20 +64,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView paramExpandableListView, View clickedView, int paramInt, long paramLong) 
 			{
-				// Swap the open/close arrows of the clicked group
-				ImageView imgClose=(ImageView)clickedView.findViewById(R.id.closeArrow);
-				ImageView imgOpen=(ImageView)clickedView.findViewById(R.id.openArrow);
-				
-				if(imgClose.getVisibility()== View.VISIBLE)
-				{
-					imgClose.setVisibility(View.GONE);
-					imgOpen.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					imgClose.setVisibility(View.VISIBLE);
-					imgOpen.setVisibility(View.GONE);
-				}
+				// The group has not flipped yet, so show the arrow for the state it is moving into,
+				// taken from the group itself rather than from whichever arrow is showing now
+				setArrows(clickedView, !paramExpandableListView.isGroupExpanded(paramInt));
 				
 				// Returning false leaves the click unconsumed, so ExpandableListView still expands
 				// or collapses the group itself.
@@ -82,8 +74,53 @@
 			}
 		});
 		
+		// Runs after every layout and scroll, when rows are bound to their current positions, so
+		// recycled and restored group rows get the arrow of the group they now show
+		expListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				refreshVisibleArrows();
+			}
+		});
+		
 		return v;
 	}
+	/*
+	 * Shows the open arrow on a group row whose group is expanded and the close arrow otherwise.
+	 */
+	private void setArrows(View groupView, boolean expanded)
+	{
+		ImageView imgClose=(ImageView)groupView.findViewById(R.id.closeArrow);
+		ImageView imgOpen=(ImageView)groupView.findViewById(R.id.openArrow);
+		imgClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		imgOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * Sets the arrows of every group row on screen from the real state of the group it shows;
+	 * answer rows are skipped.
+	 */
+	private void refreshVisibleArrows()
+	{
+		int first = expListView.getFirstVisiblePosition();
+		for (int i = 0; i < expListView.getChildCount(); i++)
+		{
+			long packed = expListView.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			{
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				setArrows(expListView.getChildAt(i), expListView.isGroupExpanded(group));
+			}
+		}
+	}
+	
 	/*
 	 *
 	 * Preparing the list data
